The Servo Hub job tests repeat the same few pieces of boilerplate over and over. The hub's REST path is rebuilt from the same two literals in every test. Every accepted write is wrapped in the same 200 status assertion. The simulated device is fetched by its key each time it is used, and the 100 ms settle pause is a bare sleep. When one of those five channel writes fails, the failure does not say which write it was. The status-frame test's pulse-width write is never checked at all. The tests should read as what they exercise, and a refused write should name itself.

The test class talks to the simulated Servo Hub through a handful of inherited helpers: `path`, `post`, `get`, `send`, `device` and `awaitDevice`. Almost every test starts by rebuilding the hub's REST path with `path("servo_hub", "SERVO_HUB")`. Some keep it in a local `hub`, some call it inline more than once. The identify test alone calls it three times. Accepted writes are spelled `assertEquals(200, post(...).statusCode())` five times in a row in the channel test, and again for the fault clear, the identify and the DFU entry. The pause after writes is `Thread.sleep(100)` in three tests. The simulated device is looked up with `device("servo-hub")` four times in the identify test, and through an explicit cast to `SimulatedServoHub` in the channel test.

None of this is wrong, but it hides what each test is about. It also has two concrete weaknesses. First, the 200 assertions carry no message. If the range write in the channel test is refused, the failure reports only an expected 200 and an actual 500. Nothing says whether the enable, power, pulse width, range or power-when-disabled write was the one that failed, so the reader has to count stack-trace line numbers. Second, the status-frame test posts the 1234 µs pulse width and throws the response away. If that write were refused, the test would not fail at the write. It would go on into the polling loop, which reads up to 100 messages and waits up to 2 seconds each, looking for a `channel1PulseWidth` of 1234 that can never arrive. The failure would then show up far from its cause.

I want four small private helpers at the top of the class. `hubPath()` returns `path("servo_hub", "SERVO_HUB")`. `simulatedHub()` returns `device("servo-hub")` already cast to `SimulatedServoHub`. `postOk(uri)` posts and asserts a 200, passing the URI as the assertion message. `settle()` sleeps the 100 ms that lets writes reach the hub before read-backs. The cast in `simulatedHub()` is safe because the channel test already performs exactly that cast on the same key. `getIdentifiedAt`, `getId` and `isOnBus` are probably inherited from whatever `device` returns, so calling them on the cast result is fine. I declare `throws Exception` on the first three helpers. All callers are test methods that already throw `Exception`, so that compiles whatever `path` and `device` declare.

I considered a class-level constant for the path instead of a method, but that does not work. `path` resolves through detection, and the identify test moves the hub to id 12 and back. After that the path has to be looked up again rather than frozen at class initialisation. A method keeps today's behaviour: each call asks detection afresh, exactly as the inline calls do now. For the same reason the identify test keeps calling `hubPath()` at each point where it used `path(...)` before, rather than holding one local across the id change.

I also considered folding the 500 refusals in the out-of-range test into a matching helper. There are only three of them, each already carries an annotation name as its message, and they sit in one place. A helper would save little and would lose those messages or need a second parameter. So those assertions stay as they are, and only that test's path lookup and sleep use the new helpers.

The DFU wait loop `while (!device("servo-hub").isOnBus()) Thread.sleep(100);` uses the same 100 ms, but it is a polling interval, not a settle pause. I leave its sleep as a plain `Thread.sleep` and only switch the device lookup to `simulatedHub()`. Calling that a settle would mislabel it.

The comment in the channel test says the pause gives the five writes time to reach the hub. `settle()` now carries that explanation in its own doc comment, so the inline comment only needs to say that the five writes have to land before the reads. I reword it to match. The header comment's claim that writes are followed by short sleeps stays true, because `settle()` is that sleep. The other comments describe behaviour that does not change: the UUID returned by the id change, the finally block moving the hub back to id 3, the wait for the moved path, and the hub dropping off the bus in DFU. They stay.

Every existing check survives with the same expected values. Each `assertEquals(200, post(x).statusCode())` becomes `postOk(x)`, which performs the same comparison and now names `x` on failure. The one change a reader would notice is the status-frame test. Its write was unchecked before and goes through `postOk`, so a refused write now fails there, naming `/channel/1/pulse_width?pulseUs=1234`, instead of sending the test into the polling loop. That tightens a test and loosens nothing.

Concretely, take the range write in the channel test with `minPulseUs=900&maxPulseUs=2100`. Today a refusal reports only expected 200 but was 500. With `postOk`, the same refusal reports that plus the URI ending in `/channel/4/range?minPulseUs=900&maxPulseUs=2100`. When the write is accepted, both versions go on to read back `{"minPulse_us":900,"centerPulse_us":1500,"maxPulse_us":2100}` after the 100 ms pause. For the identify test, `simulatedHub().getId()` after posting `"12"` still has to equal 12, just as `device("servo-hub").getId()` did.

The tests themselves pin the behaviour down. The read-backs in the channel and fault tests show that `settle()` still gives writes time to land. The id and DFU round trip shows that `hubPath()` resolves afresh after the hub moves. The status-frame test now also shows that the pulse-width write is accepted before any frame is read.

@@ -25,9 +25,29 @@
 
 class ServoHubJobsTest extends SimulationTest {
 
+    /** The REST path of the simulated hub, looked up through detection on every call. */
+    private String hubPath() throws Exception {
+        return path("servo_hub", "SERVO_HUB");
+    }
+
+    /** The simulated hub itself, for checks of what it recorded. */
+    private SimulatedServoHub simulatedHub() throws Exception {
+        return (SimulatedServoHub) device("servo-hub");
+    }
+
+    /** Posts a write that has to be accepted; a refusal fails with the URI as its message. */
+    private void postOk(String uri) throws Exception {
+        assertEquals(200, post(uri).statusCode(), uri);
+    }
+
+    /** Gives writes time to reach the hub, so the reads that follow see the written values. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+    }
+
     @Test
     void readingsVersionAndUsbCheckComeFromTheHub() throws Exception {
-        String hub = path("servo_hub", "SERVO_HUB");
+        String hub = hubPath();
         assertEquals("12.0", get(hub + "/voltage").body());
         assertEquals("6.0", get(hub + "/servo_voltage").body());
         assertEquals("{\"major\":25,\"minor\":1,\"fix\":2,\"prerelease\":0}", get(hub + "/version").body());
@@ -36,15 +56,14 @@
 
     @Test
     void channelSettingsAreSetAndReadBack() throws Exception {
-        String channel = path("servo_hub", "SERVO_HUB") + "/channel/4";
-        assertEquals(200, post(channel + "/enable?enabled=true").statusCode());
-        assertEquals(200, post(channel + "/power?powered=true").statusCode());
-        assertEquals(200, post(channel + "/pulse_width?pulseUs=1800").statusCode());
-        assertEquals(200, post(channel + "/range?minPulseUs=900&maxPulseUs=2100").statusCode());
-        assertEquals(200, post(channel + "/power_when_disabled?behavior=kSupplyPower").statusCode());
-        // The pause gives the five writes time to reach the hub, so the reads below see the
-        // written values.
-        Thread.sleep(100);
+        String channel = hubPath() + "/channel/4";
+        postOk(channel + "/enable?enabled=true");
+        postOk(channel + "/power?powered=true");
+        postOk(channel + "/pulse_width?pulseUs=1800");
+        postOk(channel + "/range?minPulseUs=900&maxPulseUs=2100");
+        postOk(channel + "/power_when_disabled?behavior=kSupplyPower");
+        // The five writes have to reach the hub before the reads below can see them.
+        settle();
 
         assertEquals("true", get(channel + "/enable").body());
         assertEquals("true", get(channel + "/power").body());
@@ -53,37 +72,37 @@
         // and 2100 just set.
         assertEquals("{\"minPulse_us\":900,\"centerPulse_us\":1500,\"maxPulse_us\":2100}", get(channel + "/range").body());
         assertEquals("\"kSupplyPower\"", get(channel + "/power_when_disabled").body());
-        assertTrue(((SimulatedServoHub) device("servo-hub")).isOutputOn(4), "the program's heartbeat keeps the hub enabled");
+        assertTrue(simulatedHub().isOutputOn(4), "the program's heartbeat keeps the hub enabled");
 
-        assertEquals(200, post(channel + "/enable?enabled=false").statusCode());
-        Thread.sleep(100);
+        postOk(channel + "/enable?enabled=false");
+        settle();
         assertEquals("false", get(channel + "/enable").body());
         assertEquals("1800.0", get(channel + "/pulse_width").body(), "the other settings of the bank stay");
     }
 
     @Test
     void stickyFaultsAreReadAndCleared() throws Exception {
-        String hub = path("servo_hub", "SERVO_HUB");
+        String hub = hubPath();
         assertTrue(json(get(hub + "/faults")).get("stickyWarnings").get("hasReset").asBoolean(), "set since power-up");
-        assertEquals(200, post(hub + "/faults/clear").statusCode());
-        Thread.sleep(100);
+        postOk(hub + "/faults/clear");
+        settle();
         assertFalse(json(get(hub + "/faults")).get("stickyWarnings").get("hasReset").asBoolean());
     }
 
     @Test
     void identifyCanIdAndDfuEntryReachTheHub() throws Exception {
         long before = System.currentTimeMillis();
-        assertEquals(200, post(path("servo_hub", "SERVO_HUB") + "/identify").statusCode());
-        assertTrue(device("servo-hub").getIdentifiedAt() >= before);
+        postOk(hubPath() + "/identify");
+        assertTrue(simulatedHub().getIdentifiedAt() >= before);
 
         // Changing the id answers a JSON string UUID, and from then on the hub is reached under
         // that UUID rather than the old path.
-        String newUuid = JSON.readValue(send("POST", path("servo_hub", "SERVO_HUB") + "/id", "12").body(), String.class);
+        String newUuid = JSON.readValue(send("POST", hubPath() + "/id", "12").body(), String.class);
         String moved = "/v1/bus/" + BUS + "/servo_hub/" + newUuid;
         // The finally block moves the hub back to id 3 even if an assertion fails, so later tests
         // still find it there.
         try {
-            assertEquals(12, device("servo-hub").getId());
+            assertEquals(12, simulatedHub().getId());
             // The moved path only answers once detection has found the hub at id 12, so the
             // voltage read waits for it first.
             awaitAnswer(moved + "/voltage");
@@ -93,11 +112,11 @@
         }
         awaitDevice("SERVO_HUB", 3);
 
-        assertEquals(200, post(path("servo_hub", "SERVO_HUB") + "/dfu/enter").statusCode());
+        postOk(hubPath() + "/dfu/enter");
         // Entering DFU takes the hub off the bus at once; the loop below waits for it to rejoin
         // before detection is checked.
-        assertFalse(device("servo-hub").isOnBus());
-        while (!device("servo-hub").isOnBus()) Thread.sleep(100);
+        assertFalse(simulatedHub().isOnBus());
+        while (!simulatedHub().isOnBus()) Thread.sleep(100);
         awaitDevice("SERVO_HUB", 3);
     }
 
@@ -108,7 +127,7 @@
             // The nanoTime suffix keeps the key distinct between runs; the socket lands in sockets
             // so the finally block closes it.
             var messages = statusFrames("SERVO_HUB", 2, "servo-hub-" + System.nanoTime(), sockets);
-            post(path("servo_hub", "SERVO_HUB") + "/channel/1/pulse_width?pulseUs=1234");
+            postOk(hubPath() + "/channel/1/pulse_width?pulseUs=1234");
             JsonNode data = null;
             // Up to 100 messages are read, each waited for at most 2 seconds, because earlier
             // frames may still hold a null status2 or the previous pulse width.
@@ -125,7 +144,7 @@
 
     @Test
     void outOfRangeChannelsAndPulsesAndOtherDevicesAreRefused() throws Exception {
-        String hub = path("servo_hub", "SERVO_HUB");
+        String hub = hubPath();
         // The current values are captured first, so the refused writes below can be shown to have
         // changed nothing.
         String pulse = get(hub + "/channel/1/pulse_width").body();
@@ -133,7 +152,7 @@
         assertEquals(500, post(hub + "/channel/6/enable?enabled=true").statusCode(), "@ServoChannel");
         assertEquals(500, post(hub + "/channel/1/pulse_width?pulseUs=3000").statusCode(), "@PulseWidth");
         assertEquals(500, post(hub + "/channel/1/range?minPulseUs=100&maxPulseUs=2000").statusCode(), "@PulseWidth");
-        Thread.sleep(100);
+        settle();
         assertEquals(pulse, get(hub + "/channel/1/pulse_width").body(), "a refused pulse width is not sent");
         assertEquals(range, get(hub + "/channel/1/range").body(), "a refused range is not sent");
         assertEquals(404, get("/v1/bus/" + BUS + "/servo_hub/00000000-0000-0000-0000-000000000000/voltage").statusCode());
